When the web pay page closes without reporting success, the university order screen does nothing. The only way on is to submit again, which sends a fresh pay request for something that may already be half paid or even paid.

The screen should ask whether to go on with that payment, naming its price. Accepting should bring back the same pay page without a new request. Declining should leave the user on the order screen with a hint to check the order history. This must also work if the system recreates the screen in the meantime. A successful payment behaves as it does today.

The result handling has exactly one outcome. In onActivityResult the condition asks for request code 1734 together with RESULT_OK, and only then does the screen pass RESULT_OK on and finish. Every other way of leaving the pay page fails that condition and falls through to the super call. The user lands back on the order screen with no sign that a payment was started.

The cause is that nothing about the started payment outlives the response. handlePayResponse reads resultMessage and resultPayUrl out of the data object and hands them straight to WebPayActivity. Once the pay page is open, the activity holds no message, no URL and no record of which package they belong to, so there is nothing it could offer to go back to.

That matters because submitting again is not the same as continuing. As the file's opening comment says, submitting sends the selected package's key in a pay request, and the response supplies the page to open. A second submit therefore asks the server for another payment, probably another order. Someone who has already paid but closed the page early is then led towards paying twice.

So I keep the started payment in the activity: its price, its message, its URL, and whether the pay page has been left. It is set at the moment the page opens and cleared when the page reports success or the user declines to go on. One nullable property holding one small value is enough, and it sits naturally beside selectedPackage.

I considered resubmitting automatically for the selected package, since that needs no stored URL. It is the very thing I want to avoid, because it produces a second request. I also considered sending the user straight to the order history when the page closes, but that is wrong for someone who merely pressed Back by mistake. A question with two answers covers both people, and ConfirmPopup already gives this screen that kind of dialog.

The price in the question has to belong to the payment, not to whatever is selected later. The pay request's callback therefore passes its own package on to handlePayResponse, and the price is taken from there. Reading selectedPackage when the question appears would usually give the same answer, but after a recreation the first package becomes the selection again, and the question could then name the wrong amount.

Take a package with money 98 whose response carries a message and a non-empty URL, and suppose the user presses Back on the pay page. The result is probably RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the request code matches, the result code does not, and nothing happens. With the new handling the second branch runs, the payment is marked as left, and the popup asks "未确认到￥98套餐的支付结果，是否继续支付?". Confirming opens the pay page with the same message and URL; cancelling forgets the payment and shows a toast pointing to the order history. The wording says that no result was confirmed, not that the payment failed, since the screen cannot know which is true.

For the same package with RESULT_OK, the outcome stays what it is now: the screen sets RESULT_OK and finishes. The homepage fragment starts this activity and receives a result code back, so that path has to keep its meaning. An unfinished payment sets no result at all, so a caller never mistakes the question for a success.

A blank URL needs its own decision. optString returns an empty string for a missing key, and the page is opened even then. I leave that as it is, because changing it is a separate matter, but I do not remember such a payment. Offering to continue with a page that has no address would only loop the user through the same dead end. In that case closing the page does nothing, as today.

Recreation is the case most likely to be overlooked. Paying may well mean switching to another app, and the system can destroy this activity behind the pay page. A plain property would be lost and the returning result would find nothing to ask about. I therefore write the payment into the instance state and read it back in onRestoreInstanceState. Android delivers a pending activity result after that callback, so the restored value is in place when onActivityResult runs.

There is a second form of the same problem: the screen may be recreated while the question itself is showing. No further activity result arrives then, so the restored state has to say whether the pay page was already left. If it was, the question is asked again on restore. If it was not, the restore stays silent and leaves the asking to onActivityResult, which prevents two popups for one payment. Reopening the page resets that mark, so a second premature close is treated like the first.

Timing of the popup also needs care. In a freshly recreated activity, both callbacks run before the window is attached, and a popup shown then may fail. Posting to the root view defers the work until the view is attached, and for an ordinary return it only costs a turn of the main looper. Inside the posted block I read the payment again and stop if it is gone or the activity is finishing or destroyed. The package load also starts again after a recreation, so its loader may briefly share the screen with the question; how the two popups stack still has to be checked on a device.

I cannot tell from this code how long a pay URL stays valid on the server. If it has expired, the reopened page presumably shows its own error, the user closes it, and the question returns. Declining then clears the stored payment, and a normal submit obtains a fresh page, so nobody gets stuck. The number 1734 is now needed for opening the page and for both result branches, so I give it a name with the same value and adjust the comments that quote it.

Tests should pin down the transitions. RESULT_OK finishes with RESULT_OK and asks nothing. A cancelled result after a response with a URL asks once with the price of the submitted package; confirming opens the page with the identical message and URL and sends no pay request; cancelling leaves the screen open and forgets the payment. A blank URL asks nothing. Recreating the activity with the page open, and again with the question showing, should each end in exactly one question.

@@ -4,11 +4,14 @@
  * selection. Taps in the grid replace the selection through showSelectedPackage, which is the only
  * place that writes selectedPackage. Submitting sends the selected package's key in a pay request,
  * and the response body supplies the message and URL for the web pay page. When that page returns
- * RESULT_OK, this screen returns RESULT_OK to its own caller and closes.
+ * RESULT_OK, this screen returns RESULT_OK to its own caller and closes. When it returns anything
+ * else, the user is asked whether to go on with that payment, which reopens the same pay page
+ * without sending another pay request.
  */
 package com.lorrovex.hyxs.ui.university
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,11 @@
      * instead of sending a request.
      */
     private var selectedPackage: UniversityOrderPackage? = null
+    /**
+     * The payment whose pay page was opened and has not reported success. It is null before a pay
+     * page opens, after a success, and once the user declines to go on with the payment.
+     */
+    private var unfinishedPayment: UnfinishedPayment? = null
 
     override fun createViewBinding(): ActivityUniversityOrderBinding {
         return ActivityUniversityOrderBinding.inflate(layoutInflater)
@@ -82,16 +90,51 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1734 is the request code used when opening the web payment page
-        if (requestCode == 1734 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_WEB_PAY && resultCode == RESULT_OK) {
             // The payment result is passed on as RESULT_OK, so the screen that opened this one
             // sees the success as well.
+            unfinishedPayment = null
             setResult(RESULT_OK)
             finish()
+        } else if (requestCode == REQUEST_WEB_PAY) {
+            // Any other result only means that no success was reported, so the user decides how to
+            // go on.
+            onPayPageLeft()
         }
         // The super call runs for every request code, including after finish has been called for a
         // successful payment.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * This screen may be destroyed while the pay page is in front of it. Saving the unfinished
+     * payment lets the recreated screen still offer to go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payment = unfinishedPayment ?: return
+        outState.putString(STATE_PAY_PRICE, payment.price)
+        outState.putString(STATE_PAY_MESSAGE, payment.message)
+        outState.putString(STATE_PAY_URL, payment.url)
+        outState.putBoolean(STATE_PAY_PAGE_LEFT, payment.isPageLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved URL there was no unfinished payment.
+        val url = savedInstanceState.getString(STATE_PAY_URL) ?: return
+        val payment = UnfinishedPayment(
+            price = savedInstanceState.getString(STATE_PAY_PRICE, ""),
+            message = savedInstanceState.getString(STATE_PAY_MESSAGE, ""),
+            url = url,
+            isPageLeft = savedInstanceState.getBoolean(STATE_PAY_PAGE_LEFT)
+        )
+        unfinishedPayment = payment
+        // While the pay page is still open, onActivityResult asks later. Once it was left, no
+        // further result arrives, so the question has to be shown again from here.
+        if (payment.isPageLeft) {
+            askToContinuePayment()
+        }
     }
 
     private fun onBackClick() { onBackPressed() }
@@ -157,7 +200,8 @@
                 onSuccess = { message -> showPayMessage(this, message) }
                 // onLoadEnd passes the raw response body to handlePayResponse, which either opens
                 // the pay page or sends the result into this request's onFailed.
-                onLoadEnd = { message, body -> handlePayResponse(this, message, body) }
+                // The package goes along so that the payment keeps the price it was requested for.
+                onLoadEnd = { message, body -> handlePayResponse(this, pack, message, body) }
                 onFailed = { code, error -> showPayFailure(code, error) }
                 onFinish = { hideLoadingAfterPay() }
             }
@@ -172,23 +216,76 @@
     private fun showPayMessage(b: ApiCallHandler<String>, message: String) { showInfoToast(b.optMessage(message)) }
     /**
      * A body without a "data" object goes to this request's own onFailed with code 1, so the user
-     * sees the same failure path as a network error. The pay page is opened with request code
-     * 1734, which onActivityResult matches.
-     */
-    private fun handlePayResponse(b: ApiCallHandler<String>, s: String, body: String) {
+     * sees the same failure path as a network error. Otherwise the pay page is opened for the
+     * package that the request was sent for.
+     */
+    private fun handlePayResponse(
+        b: ApiCallHandler<String>,
+        pack: UniversityOrderPackage,
+        s: String,
+        body: String
+    ) {
         // JSONObject throws if the body is not JSON text. optJSONObject returns null when "data"
         // is missing or is not an object, which leads to the else branch.
         val data = JSONObject(body).optJSONObject("data")
         if (data != null) {
             // optString returns an empty string for a missing key, so the pay page can open with
             // an empty message or an empty URL.
-            WebPayActivity.startForResult(this, data.optString("resultMessage"), data.optString("resultPayUrl"), 1734)
+            openPayPage(
+                UnfinishedPayment(
+                    price = "${pack.money}",
+                    message = data.optString("resultMessage"),
+                    url = data.optString("resultPayUrl")
+                )
+            )
         } else {
             b.onFailed?.invoke(1, "数据解析失败")
         }
     }
     private fun showPayFailure(i: Int, error: String) { showErrorWithCode(i, error) }
     private fun hideLoadingAfterPay() { dismissLoadingPopup() }
+
+    /**
+     * Opens the pay page with the request code that onActivityResult matches, and remembers the
+     * payment until its outcome is known. A payment without a URL is not remembered, because there
+     * would be no page to go back to.
+     */
+    private fun openPayPage(payment: UnfinishedPayment) {
+        unfinishedPayment = if (payment.url.isBlank()) null else payment.copy(isPageLeft = false)
+        WebPayActivity.startForResult(this, payment.message, payment.url, REQUEST_WEB_PAY)
+    }
+
+    private fun onPayPageLeft() {
+        val payment = unfinishedPayment ?: return
+        unfinishedPayment = payment.copy(isPageLeft = true)
+        askToContinuePayment()
+    }
+
+    /**
+     * Going on reopens the same pay page, so no second pay request is sent. The popup can't be
+     * closed by an outside tap or by Back, so the payment is always either continued or dropped.
+     */
+    private fun askToContinuePayment() {
+        // A recreated screen gets here before its window is attached; post waits until it is.
+        viewBinding.root.post {
+            val payment = unfinishedPayment
+            if (payment == null || isFinishing || isDestroyed) return@post
+            ConfirmPopup(this)
+                .setTitleText("未确认到￥${payment.price}套餐的支付结果，是否继续支付?")
+                .disableOutsideDismiss()
+                .disableBackPress()
+                .setConfirmListener(object : ConfirmPopup.OnConfirmListener {
+                    override fun onCancel() { dropUnfinishedPayment() }
+                    override fun onConfirm() { openPayPage(payment) }
+                })
+                .showConfirm()
+        }
+    }
+
+    private fun dropUnfinishedPayment() {
+        unfinishedPayment = null
+        showInfoToast("如已付款，请在订单记录中查看")
+    }
 
     /**
      * Updates the selection and the price labels together. For example, money 98 shows "￥98 立即开通",
@@ -202,5 +299,23 @@
         }
     }
 
-    companion object { const val stable = 8 }
+    /**
+     * What is needed to name a started payment and to open its pay page again. isPageLeft is true
+     * once the pay page was closed without a success and the user has yet to decide.
+     */
+    private data class UnfinishedPayment(
+        val price: String,
+        val message: String,
+        val url: String,
+        val isPageLeft: Boolean = false
+    )
+
+    companion object {
+        const val stable = 8
+        private const val REQUEST_WEB_PAY = 1734
+        private const val STATE_PAY_PRICE = "unfinished_pay_price"
+        private const val STATE_PAY_MESSAGE = "unfinished_pay_message"
+        private const val STATE_PAY_URL = "unfinished_pay_url"
+        private const val STATE_PAY_PAGE_LEFT = "unfinished_pay_page_left"
+    }
 }
